The listener adapter tests check only the names of the callbacks that reach the mediation listener. One proxy implements both the banner and the interstitial listener interfaces, and both interfaces have methods with the same names. A banner event sent through the interstitial interface would therefore still pass. So would a callback that hands the mediation layer some other adapter, or none at all. The tests should also confirm which listener interface each callback came through and which adapter it reports. That would pin down the routing the adapters exist to provide, not just the call order.

Today the proxy's handler does one thing: it appends method.getName() to events and returns null. Every assertion on events in both tests compares those names, either as a whole list or by position or count. The proxy implements MediationBannerListener and MediationInterstitialListener at the same time, and the names the tests expect appear in both interfaces. So "onAdLoaded" in events does not say which interface delivered it. Nothing checks the arguments either. On the mediation side these callbacks take the adapter as their first parameter, so the argument that matters most goes unchecked.

That gap is real for what these adapters are meant to do. BannerListenerAdapter is built with an AdColonyAdapter and a MediationBannerListener, and InterstitialListenerAdapter with an AdColonyAdapter and a MediationInterstitialListener. Their job is to forward events to the right listener with the right adapter. Suppose the banner path passed null, or a different adapter, as the first argument of onAdLoaded. The banner test would still see List.of("onAdLoaded", "onAdClicked", "onAdFailedToLoad") and pass.

What I want is a slightly richer record in the test harness. Next to events, the proxy also keeps the interface each call came through and the first argument it received, in two lists kept in step with events. The declaring class of the Method handed to the handler gives the interface. The two onAdLoaded methods take different parameter types, so they are distinct methods, and each call reports its own interface. Some listener methods have no parameters, and then args is null, so the first-argument record stores null for those calls and does not throw.

I keep events as a List<String> and add parallel lists rather than change events to hold richer entries. Every existing assertion on events compares it against string lists, by index or by size. Keeping that type means none of those checks is touched or loosened. The new information is checked on top of them. Folding the interface into the name, for example "MediationBannerListener.onAdLoaded", would have meant rewriting all those expectations for little gain.

To check the new record I add one private helper. It first requires the three lists to have the same length. Then, for every call so far, it requires the same interface object as the one given and the very same adapter instance, using assertSame with the method name as the message so a failure points at the call. Identity is the right comparison here. The adapter is one concrete AdColonyAdapter created in the test, and the interfaces are Class objects.

In the banner test I call the helper with MediationBannerListener.class and the adapter right after the name check, covering all three forwarded events. After the two null cases I call it again. The existing size check already says events stays at three, and this second call adds that the lists are still consistent and every recorded call is still the banner one. In the interstitial test I call it with MediationInterstitialListener.class once the looper has been idled and onAdLoaded has arrived. I call it again after the failure on zone-1, when adapter.b has just been set to null. At that point the adapter object itself is still the local variable, so the failure callback is expected to name it even though adapter.b is gone. That last check depends on InterstitialListenerAdapter passing its adapter field rather than something derived from adapter.b, which is probably the case but still has to be checked against the class.

Here is the banner run as an example. Today the record is just the three names. With the new harness it also holds three entries of MediationBannerListener.class and three references to adapter, and the helper passes. If the click were ever routed through the interstitial interface, the names would still read "onAdLoaded", "onAdClicked", "onAdFailedToLoad". But the second interface entry would be MediationInterstitialListener.class, and the helper would fail on "onAdClicked". In the interstitial run, after idling, events is "onAdOpened", "onAdLoaded". Both calls should now also record MediationInterstitialListener.class and the same adapter, which is the claim that the expiring zone is reported back to mediation on behalf of this adapter.

The header comment and the field comment both say the proxy records only method names. Both need rewording to describe the two extra records. Nothing outside the test changes. No new imports are needed, because assertEquals and assertSame are already imported statically and List and ArrayList are already in use.

Edge cases: Object methods such as toString would also reach the handler and record Object.class. The tests never call them on the proxy, so they do not disturb the helper. The null-listener and null-adapter cases record nothing, as before, so the three lists stay the same length.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, that the banner and interstitial listener adapters call through to
  * AdMob mediation listeners. A dynamic proxy implements both listener interfaces and records each
- * method name it receives in events, so every assertion compares the exact order of callbacks.
+ * method name it receives in events, so every assertion compares the exact order of callbacks. It
+ * also records the interface each call came through and the adapter passed as its first argument.
  */
 package adcolony.listeners;
 
@@ -30,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenerAdaptersTest {
     private final List<String> events = new ArrayList<>();
+    private final List<Class<?>> interfaces = new ArrayList<>();
+    private final List<Object> firstArguments = new ArrayList<>();
     /**
-     * Every call on the proxy, whichever interface it comes through, adds its method name and
-     * returns null, so events keeps the call order across both listeners.
+     * Every call on the proxy, whichever interface it comes through, adds its method name to
+     * events, its declaring interface to interfaces and its first argument (or null when it has
+     * none) to firstArguments, then returns null. The three lists stay in step, in call order.
      */
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{MediationBannerListener.class, MediationInterstitialListener.class},
             (proxy, method, args) -> {
                 events.add(method.getName());
+                interfaces.add(method.getDeclaringClass());
+                firstArguments.add(args == null || args.length == 0 ? null : args[0]);
                 return null;
             });
 
@@ -51,12 +57,14 @@
         banner.f(new t_2("zone"));
         assertSame(view, adapter.d);
         assertEquals(List.of("onAdLoaded", "onAdClicked", "onAdFailedToLoad"), events);
+        assertAllCallsFrom(MediationBannerListener.class, adapter);
 
         // With the listener or the adapter null, the test expects these calls to record nothing,
         // so events stays at three.
         new BannerListenerAdapter(adapter, null).a(view);
         new BannerListenerAdapter(null, (MediationBannerListener) listener).b(view);
         assertEquals(3, events.size());
+        assertAllCallsFrom(MediationBannerListener.class, adapter);
     }
 
     @Test
@@ -73,10 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAdOpened", "onAdLoaded"), events);
         assertEquals("zone-1", adapter.b.i);
+        assertAllCallsFrom(MediationInterstitialListener.class, adapter);
 
         // The test then expects adapter.b to be null and onAdFailedToLoad to be the third event.
         interstitial.j(new t_2("zone-1"));
         assertEquals(null, adapter.b);
         assertEquals("onAdFailedToLoad", events.get(2));
+        // adapter.b is gone, but the failure must still be reported on behalf of the same adapter.
+        assertAllCallsFrom(MediationInterstitialListener.class, adapter);
+    }
+
+    /**
+     * Checks that every call recorded so far came through the given listener interface and named
+     * the given adapter, by identity, as its first argument.
+     */
+    private void assertAllCallsFrom(Class<?> listenerType, Object adapter) {
+        assertEquals(events.size(), interfaces.size());
+        assertEquals(events.size(), firstArguments.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertSame(events.get(i), listenerType, interfaces.get(i));
+            assertSame(events.get(i), adapter, firstArguments.get(i));
+        }
     }
 }
